When a request fails because the device is offline, a screen shows a short "no internet connection" message that soon disappears. Nothing loads again when the connection returns. Keep that notice up while the device is offline, let the user retry from it, and load the failed data once the connection is back, including after the screen was in the background or recreated. Other messages must not remove the notice for good. Fragments need a way to have their own data reloaded, and screens with unsaved input a way to keep today's short message. Failures while the device reports a connection stay as they are, and logging out ends the waiting.

Today `onNetworkError()` does two things: it hides the loading feedback and shows `R.string.no_internet_connection` through `showSnackbar`, which uses `Snackbar.LENGTH_SHORT`. After that the screen has no memory of the failure. The base class already has a `refresh()` hook documented as loading the screen's data again, but nothing here ties it to the connection coming back. The user sees a brief text and then whatever half-empty content the failed request left behind.

So the missing piece is state. The screen has to remember that a load failed for lack of a connection, show that for as long as it is true, and act when it stops being true. I keep the outstanding work in a map called `pendingReloads`. An empty map means the screen is not waiting, which saves me a separate flag that could drift out of step with the work itself.

The map is keyed by owner because one screen often sends several requests at once. If three of them fail offline, each reports `onNetworkError()`, and a plain list would then call `refresh()` three times. With the activity as the key, the three reports leave one entry and the return of the connection gives one `refresh()`. A `LinkedHashMap` keeps the reloads in the order in which they were first reported.

Fragments need their own route. I know that `PermissionViewHolder` forwards to `activity.onNetworkError()`, so a fragment's failure arrives with nothing to say whose it was, and the activity's `refresh()` probably does not reach every fragment's data. An overload taking a `LifecycleOwner` and a `Runnable` lets a fragment name the work to repeat. The owner type matters: the fragment may be gone by the time the connection returns, so a reload whose owner is `DESTROYED` is skipped. The method without arguments keeps its signature, so existing callers compile as before.

The risk I take most seriously is a loop. If a failure reported while the device says it is connected also started a wait, the next check would find a connection, call `refresh()`, fail again and start over. A server timeout would be enough to cause that. I therefore wait only when `isNetworkConnected()` is false at the moment of the failure. Otherwise the screen shows the same short message as now. The cost is that a connection which returns just before the failure is delivered gets no automatic reload, which is no worse than today.

To notice the change I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A network callback is the newer interface, but it depends on the API level and does not by default call back on the main thread, where the snackbars and `refresh()` belong. The existing check already reads `NetworkInfo`, so the receiver and the check agree on what connected means. The action is deprecated, yet it still reaches receivers registered at run time.

That broadcast is sticky, so registering also delivers the current state shortly afterwards. This covers the user who leaves for the system settings, turns the network on and comes back. It also means the reload does not run inside the base `onStart`, before a subclass has finished its own. A failure that arrives while the screen is stopped is only remembered, because `showConnectionNotice()` does nothing until the screen is started.

Take a device in airplane mode whose request fails. Under the present code the loading feedback goes, the short snackbar appears and vanishes, and turning the network on has no effect. Under the new code the map holds one entry and a `LENGTH_INDEFINITE` snackbar with a retry action stays. When the broadcast arrives and `isNetworkConnected()` gives true, the map is emptied, the notice is dismissed and `refresh()` runs once. If the same failure is reported while `isNetworkConnected()` gives true, the map stays empty and the short message appears as it does now.

The retry action needs some care. A snackbar dismisses itself after its action is pressed, so a listener that decided to keep the notice would see it disappear straight afterwards. I leave the listener empty and answer in `onDismissed` when the event is `DISMISS_EVENT_ACTION`. By then the old snackbar is gone, and the check either reloads or puts up a fresh notice. The button also helps if a connection becomes usable without any broadcast arriving.

Only one snackbar is visible at a time, so an ordinary message pushes the notice away. `showSnackbar` therefore gets a callback that restores the notice when its message goes. It skips `DISMISS_EVENT_CONSECUTIVE`, since in that case another snackbar has already taken the place, and restoring then would cut that one short. With an empty map the restoring call returns at once, so screens that are not waiting behave as before. A screen that builds its own snackbar directly would still displace the notice, but the waiting itself goes on.

Recreation loses the map, so `onSaveInstanceState` records whether the screen's own reload is outstanding and `onCreate` puts it back. A fragment's `Runnable` cannot be saved, and the recreated fragment probably loads and reports for itself anyway. If a recreated screen also loads in its own `onCreate` and the network is back by then, it may load twice. I accept that, because the alternative is a rotation that silently forgets the failure.

Reloading is not right everywhere. A form that reports a failed save could have the user's input replaced by `refresh()`. `reloadsWhenConnected()` answers true by default, and a screen that overrides it with false keeps the short message and never waits for its own data. The default is true because `refresh()` is empty in the base class, so a screen that overrides nothing gets only the longer notice. The existing overrides of `refresh()` still have to be checked for screens that hold unsaved input.

Logging out must end the wait too. `onLogout()` clears the session and starts the launcher screen, and a connection that returned in between would otherwise reload data for a session that no longer exists. I call `stopAwaitingConnection()` before the session is cleared. The same method empties the map before the reloads run, from a copy, so a reload that fails immediately can register itself again without disturbing the iteration.

Tests should pin down that repeated offline failures give one `refresh()`, that a failure while connected never calls it, and that a destroyed owner's reload is skipped. They should also cover a connection that returns while the screen is stopped, a recreated screen that still reloads, a message that is followed by the notice again, a retry pressed while still offline, and a logout with work outstanding. A screen answering false from `reloadsWhenConnected()` should show the short message and leave nothing waiting.

@@ -1,8 +1,10 @@
 package co.valmera.app.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,10 +38,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import rebus.permissionutils.PermissionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for the app's activities: the data manager, schedulers and view-model factory that every
  * screen uses, filled from the application component before the screen is created, and the
- * loading and error feedback that presenters ask of their view.
+ * loading and error feedback that presenters ask of their view. A screen whose loading failed
+ * because the device is offline says so until the connection returns, and then loads again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -47,12 +55,60 @@
     private AppComponent mActivityComponent;
     private ProgressDialog progressDialog;
 
+    /** Saved-state key: the screen's own data still has to be loaded again. */
+    private static final String STATE_REFRESH_PENDING = "base_activity:refresh_pending";
+
+    /**
+     * What to load again once the connection returns, one reload for each owner however many of
+     * its requests failed. The screen is waiting for a connection while this is not empty.
+     */
+    private final Map<LifecycleOwner, Runnable> pendingReloads = new LinkedHashMap<>();
+
+    /** The notice that stays up while the screen waits for a connection. */
+    private Snackbar connectionNotice;
+
+    /** True between onStart and onStop, when the notice and the reloads may run. */
+    private boolean screenStarted;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppComponent2 component = ((ValmeraApplication) getApplication()).getApplicationComponent();
         BaseActivityMembersInjector.injectDataManager(this, component.dataManager());
         BaseActivityMembersInjector.injectNetwork(this, component.schedulerProvider());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            pendingReloads.put(this, this::refresh);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The broadcast is sticky: registering also delivers the current state, so a connection
+        // that came back while the screen was stopped is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own reload can be kept; recreated fragments report their own again.
+        outState.putBoolean(STATE_REFRESH_PENDING, pendingReloads.containsKey(this));
     }
 
     /**
@@ -160,7 +216,18 @@
         }
         View content = findViewById(android.R.id.content);
         if (content != null) {
-            Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_SHORT);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // The message took the place of the connection notice, so put that back,
+                    // unless yet another snackbar has followed.
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        showConnectionNotice();
+                    }
+                }
+            });
+            snackbar.show();
         } else {
             showToast(message);
         }
@@ -216,8 +283,31 @@
 
     @Override
     public void onNetworkError() {
-        hideLoading();
-        showSnackbar(R.string.no_internet_connection);
+        if (reloadsWhenConnected()) {
+            onNetworkError(this, this::refresh);
+        } else {
+            hideLoading();
+            showSnackbar(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Reports a failed request of a part of the screen that loads its own data, such as a
+     * fragment. If the device is offline, the notice stays up and {@code reload} runs once the
+     * connection returns, in place of {@link #refresh()}. A later report of the same owner
+     * replaces its earlier one, and nothing runs for an owner that is destroyed by then.
+     *
+     * If the device reports a connection there is no return to wait for, and only the short
+     * message is shown.
+     */
+    public void onNetworkError(@NonNull LifecycleOwner owner, @NonNull Runnable reload) {
+        hideLoading();
+        if (isNetworkConnected()) {
+            showSnackbar(R.string.no_internet_connection);
+            return;
+        }
+        pendingReloads.put(owner, reload);
+        showConnectionNotice();
     }
 
     @Override
@@ -249,6 +339,65 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Runs the waiting reloads if there is a connection now, or else keeps the notice up.
+     */
+    private void onConnectionChanged() {
+        if (pendingReloads.isEmpty() || !screenStarted) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showConnectionNotice();
+            return;
+        }
+        // Cleared before the reloads run, as one that fails at once may start a new wait.
+        Map<LifecycleOwner, Runnable> reloads = new LinkedHashMap<>(pendingReloads);
+        stopAwaitingConnection();
+        for (Map.Entry<LifecycleOwner, Runnable> entry : reloads.entrySet()) {
+            if (entry.getKey().getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Shows the lasting notice if the screen is waiting for a connection and does not show it yet.
+     */
+    private void showConnectionNotice() {
+        if (pendingReloads.isEmpty() || !screenStarted) {
+            return;
+        }
+        if (connectionNotice != null && connectionNotice.isShownOrQueued()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        connectionNotice = Snackbar.make(content, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+        connectionNotice.setAction(R.string.retry, view -> {
+            // Answered in onDismissed: pressing the action always closes the snackbar first.
+        });
+        connectionNotice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    onConnectionChanged();
+                }
+            }
+        });
+        connectionNotice.show();
+    }
+
+    /** Forgets the waiting reloads and takes the notice down. */
+    private void stopAwaitingConnection() {
+        pendingReloads.clear();
+        if (connectionNotice != null) {
+            connectionNotice.dismiss();
+            connectionNotice = null;
+        }
+    }
+
     @Override
     public Context getViewContext() {
         return this;
@@ -270,6 +419,8 @@
      */
     @Override
     public void onLogout() {
+        // Nothing may be loaded again for a session that is gone.
+        stopAwaitingConnection();
         helpers.SessionHelper.clearSession(dataManager);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
@@ -293,8 +444,20 @@
     public void resetActivityState() {
     }
 
-    /** Loads the screen's data again. */
+    /**
+     * Loads the screen's data again. Also called when the connection returns after a failure
+     * reported with {@link #onNetworkError()} while the device was offline.
+     */
     public void refresh() {
+    }
+
+    /**
+     * Whether the screen waits for the connection after {@link #onNetworkError()} and then calls
+     * {@link #refresh()}. A screen whose unsaved input a reload would replace answers false, and
+     * shows only a short message.
+     */
+    protected boolean reloadsWhenConnected() {
+        return true;
     }
 
     @Override
